The MEL checks on a movelet do not all judge expressions by the same rules. An optional condition that compiles to no output is reported as a syntax error, while any other kind of optional expression in that situation passes. A parameter expression whose parameter type is not MELEXPRESSION also displaces a failure already found earlier in the movelet, so the author is pointed at the wrong place. All five kinds of MEL expression should follow one set of rules, and the first failing expression should always be the one reported. Existing messages and failure types should stay as they are.

The validator has one helper per kind of MEL code: condition, numeric value, string value, assignment and function. Each takes the failure found so far, returns it untouched if there is one, skips blank code unless it is required, compiles the rest, and turns the outcome into a failure or null. The bodies are the same text five times over, apart from the parse method they call. In one of them the text has drifted, and that drift is a real fault.

The drift is in validateMELCondition. Its size check reads compiledMELCode.length with no test for null in front of it. The numeric, string, assignment and function helpers all write the check as compiledMELCode != null && compiledMELCode.length > processingMaxMelSize. So four helpers expect that the parser may hand back null for optional code and let it pass, and the fifth does not.

Take an optional condition, required being false, for which parseMELCondition returns null. The required check is skipped because required is false. The next test dereferences null, the resulting NullPointerException lands in the catch for Exception, and the caller gets a VALIDATION_ERROR_MEL_SYNTAXERROR reading "Error in ...-expression: " followed by whatever text that exception carries, which may be just "null". An optional numeric value with the same null result gives null, meaning no failure. With the new lines both give null.

I cannot tell from this class how often the parser really returns null for a condition; that depends on the tree parser and still has to be checked. It does not change the decision. The guard in the sibling helpers says the case is considered possible, and a null-pointer message shown as a syntax error helps nobody who is writing a movelet.

The second fault breaks the same promise from another side. The helpers are built so that the first failure survives: a non-null lastError comes straight back. The parameter check does not play along. When the parameter type is not MELEXPRESSION but the expression is filled, the code returns a new failure at once, whatever lastError holds. The comment there says openly that it replaces any failure gathered so far.

Suppose an expression checked earlier has a syntax error, and a later question has a filled parameter expression with the wrong type. Today the result is "Parameter-expression requires parameter-type=MELEXPRESSION", and the earlier error stays hidden until that one is fixed. Under the new lines lastError is already set, the branch is not entered, and the earlier error is what comes out. MoveletValidator takes the single result of validateMovelet, so which failure wins is exactly what its caller gets to see.

For the first fault I could add the missing null test to the condition helper and stop. That is one line, but it leaves five copies of the same decision, and the copies are what allowed one of them to differ. The rules for missing code, empty output and the size limit belong to MEL checking as a whole, not to any one kind, so I want them written once.

So the flow moves into a single private method, validateMEL, which takes a MELKind besides the arguments the helpers already have. The kind is a small private enum, and compileMEL maps each of its five constants to the matching parse method, always with the same (byte) 0 second argument as now. The five named helpers stay, with their signatures, and each becomes one call. That keeps every call site as it is and keeps the reading order of the checks obvious.

I considered passing the parse step in as an object or a lambda instead of an enum. A lambda ties the class to a language level I would rather not assume, and five anonymous classes bring back much of the bulk I am trying to lose. A switch over five constants is plain and easy to check by eye. Its default branch throws an IllegalArgumentException, which the compiler needs in order to accept the method and which no present constant can reach.

compileMEL declares throws Exception. The parse calls sit today inside a try that catches Exception, so whatever they throw is already turned into a syntax-error failure. compileMEL is called from inside that same try in validateMEL, so the broad declaration goes no further and the handling is unchanged. The message is still built from ExceptionUtil.getRoot(e).getMessage().

For the parameter check the simplest repair is to let it join the chain: enter the branch only when lastError is null, and assign the new failure to lastError instead of returning it. Failure type and message text stay the same. The walk then goes on, but every later helper returns lastError without compiling anything, so the cost is a handful of cheap calls. A filled expression of the wrong type with nothing wrong before it still yields the same failure as today.

The remaining edges keep their outcome. Blank code that is required gives the MISSING failure, and blank optional code gives null without touching the parser. Required code that compiles to null or to zero bytes still throws inside the try and so is still a syntax error with "must not be empty!" in its text. The size comparison stays strictly greater than: with a limit of 10, ten bytes pass and eleven give the size-limit failure.

Some comments have to follow. The description of the condition helper talks about four other helpers sharing its shape; that text now belongs to validateMEL, and the condition helper gets a short one of its own. The comment on the size check speaks of a condition and should speak of code in general. The remark in the parameter branch about returning at once would be false, so it now describes the chain.

Tests should pin down the two differences a caller can notice. One is a movelet with a broken expression ahead of a question whose parameter expression has the wrong type, expecting the first failure, with a twin where only the parameter is wrong and the MELEXPRESSION message comes back. The other is an optional condition with a null compile result, which probably needs a stubbed parser, expecting no failure. Beyond that, one valid and one malformed expression of each kind would show that every MELKind reaches its own parse method, since a mix-up in that switch is the one new mistake this structure makes possible.

@@ -158,12 +158,12 @@
 								_getMelTreeParserFullAccessNoPlaceholder(),
 								question.getDefineParameter().getParamExpression(),
 								"DefineParameter(Question: " + question.getKey() + ")", true);
-					} else if (!StringUtils.isBlank(question.getDefineParameter()
+					} else if (lastError == null && !StringUtils.isBlank(question.getDefineParameter()
 							.getParamExpression())) {
-						// Returns at once, in place of any failure gathered so far and before
-						// later questions and the meta-movelet are checked; a blank expression
-						// with a non-MELEXPRESSION type is accepted.
-						return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MEL_SYNTAXERROR,
+						// Joins the chain like any other failure, so an earlier one is kept and
+						// the later helpers hand this one back; a blank expression with a
+						// non-MELEXPRESSION type is accepted.
+						lastError = new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MEL_SYNTAXERROR,
 								"Parameter-expression requires parameter-type=MELEXPRESSION");
 					}
 				}
@@ -343,31 +343,70 @@
 	
 	
 	/**
-	 * Compiles a condition and turns the outcome into a failure or null; the four helpers after it
-	 * share this shape and differ only in the parse method they call. A non-null lastError is
-	 * handed back unchanged so a chain of calls keeps the first failure, and blank code (null,
-	 * empty or whitespace) is a MISSING failure if required, else accepted without parsing.
+	 * The kinds of MEL code; each one is compiled with its own parse method, see compileMEL.
+	 */
+	private enum MELKind {
+		CONDITION, NUMERIC_VALUE, STRING_VALUE, ASSIGNMENT, FUNCTION
+	}
+
+	/**
+	 * Compiles the code with the parse method that belongs to its kind.
+	 */
+	private byte[] compileMEL(MELKind kind, MELTreeParser parser, String melCode) throws Exception
+	{
+		switch (kind) {
+			case CONDITION:
+				return parser.parseMELCondition(melCode, (byte) 0);
+			case NUMERIC_VALUE:
+				return parser.parseMELNumericValue(melCode, (byte) 0);
+			case STRING_VALUE:
+				return parser.parseMELStringValue(melCode, (byte) 0);
+			case ASSIGNMENT:
+				return parser.parseMELAssignment(melCode, (byte) 0);
+			case FUNCTION:
+				return parser.parseMELFunction(melCode, (byte) 0);
+			default:
+				throw new IllegalArgumentException("Unknown MEL kind: " + kind);
+		}
+	}
+
+	/**
+	 * Checks a condition, compiled with parseMELCondition; the flow is that of validateMEL.
 	 */
 	private MovilizerMoveletValidationFailure validateMELCondition(MovilizerMoveletValidationFailure lastError,
 			MELTreeParser parser, String melCode, String expressionName, 
 			final boolean required) 
 	{
+		return this.validateMEL(MELKind.CONDITION, lastError, parser, melCode, expressionName, required);
+	}
+
+	/**
+	 * Compiles MEL code of any kind and turns the outcome into a failure or null; all validateMEL*
+	 * helpers end up here, so the same rules hold for every kind. A non-null lastError is handed
+	 * back unchanged so a chain of calls keeps the first failure, and blank code (null, empty or
+	 * whitespace) is a MISSING failure if required, else accepted without parsing.
+	 */
+	private MovilizerMoveletValidationFailure validateMEL(MELKind kind, MovilizerMoveletValidationFailure lastError,
+			MELTreeParser parser, String melCode, String expressionName, 
+			final boolean required) 
+	{
 		if (lastError != null)
 		{
 			return lastError;
 		}
 		if (!StringUtils.isBlank(melCode)) {
 			try {
-				final byte[] compiledMELCode = parser.parseMELCondition(melCode, (byte) 0);
+				final byte[] compiledMELCode = this.compileMEL(kind, parser, melCode);
 				// An empty compiled result for a required expression is thrown, not returned, so
 				// the catch below reports it as a syntax error carrying the message "<name> must
 				// not be empty!" rather than as MISSING.
 				if (required && ((compiledMELCode == null) || (compiledMELCode.length <= 0))) {
 					throw new IllegalArgumentException(expressionName + " must not be empty!");
 				}
-				// With the default limit, a condition compiling to 64001 bytes returns a
-				// size-limit failure whose message names the expression and the limit.
-				if (compiledMELCode.length > processingMaxMelSize) {
+				// With the default limit, code compiling to 64001 bytes returns a size-limit
+				// failure whose message names the expression and the limit; a null result of an
+				// optional expression has no size and passes.
+				if ((compiledMELCode != null) && (compiledMELCode.length > processingMaxMelSize)) {
 					return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MEL_SIZELIMIT, 
 							"The MEL code in the " + expressionName + "-expression exceeds the limit of " + processingMaxMelSize + " bytes");
 				}
@@ -396,32 +435,7 @@
 			MELTreeParser parser, String melCode, String expressionName, 
 			final boolean required) 
 	{
-		if (lastError != null)
-		{
-			return lastError;
-		}
-		if (!StringUtils.isBlank(melCode)) {
-			try {
-				final byte[] compiledMELCode = parser.parseMELNumericValue(melCode, (byte) 0);
-				if (required && ((compiledMELCode == null) || (compiledMELCode.length <= 0))) {
-					throw new IllegalArgumentException(expressionName + " must not be empty!");
-				}
-				if ((compiledMELCode != null) && (compiledMELCode.length > processingMaxMelSize)) {
-					return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MEL_SIZELIMIT, 
-							"The MEL code in the " + expressionName + "-expression exceeds the limit of " + processingMaxMelSize + " bytes");
-				}
-			} catch (Exception e) {
-				return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MEL_SYNTAXERROR, 
-						"Error in " + expressionName + "-expression: " + 
-					ExceptionUtil.getRoot(e).getMessage());
-			}
-		} else {
-			if (required) {
-				return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MEL_MISSING, 
-						expressionName + " must not be empty!");
-			}
-		}
-		return null;	
+		return this.validateMEL(MELKind.NUMERIC_VALUE, lastError, parser, melCode, expressionName, required);
 	}
 	
 	/**
@@ -432,32 +446,7 @@
 			MELTreeParser parser, String melCode, String expressionName, 
 			final boolean required) 
 	{
-		if (lastError != null)
-		{
-			return lastError;
-		}
-		if (!StringUtils.isBlank(melCode)) {
-			try {
-				final byte[] compiledMELCode = parser.parseMELStringValue(melCode, (byte) 0);
-				if (required && ((compiledMELCode == null) || (compiledMELCode.length <= 0))) {
-					throw new IllegalArgumentException(expressionName + " must not be empty!");
-				}
-				if ((compiledMELCode != null) && (compiledMELCode.length > processingMaxMelSize)) {
-					return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MEL_SIZELIMIT, 
-							"The MEL code in the " + expressionName + "-expression exceeds the limit of " + processingMaxMelSize + " bytes");
-				}
-			} catch (Exception e) {
-				return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MEL_SYNTAXERROR, 
-						"Error in " + expressionName + "-expression: " + 
-					ExceptionUtil.getRoot(e).getMessage());
-			}
-		} else {
-			if (required) {
-				return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MEL_MISSING, 
-						expressionName + " must not be empty!");
-			}
-		}
-		return null;	
+		return this.validateMEL(MELKind.STRING_VALUE, lastError, parser, melCode, expressionName, required);
 	}
 	
 	/**
@@ -468,32 +457,7 @@
 			MELTreeParser parser, String melCode, String expressionName, 
 			final boolean required) 
 	{
-		if (lastError != null)
-		{
-			return lastError;
-		}
-		if (!StringUtils.isBlank(melCode)) {
-			try {
-				final byte[] compiledMELCode = parser.parseMELAssignment(melCode, (byte) 0);
-				if (required && ((compiledMELCode == null) || (compiledMELCode.length <= 0))) {
-					throw new IllegalArgumentException(expressionName + " must not be empty!");
-				}
-				if ((compiledMELCode != null) && (compiledMELCode.length > processingMaxMelSize)) {
-					return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MEL_SIZELIMIT, 
-							"The MEL code in the " + expressionName + "-expression exceeds the limit of " + processingMaxMelSize + " bytes");
-				}
-			} catch (Exception e) {
-				return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MEL_SYNTAXERROR, 
-						"Error in " + expressionName + "-expression: " + 
-					ExceptionUtil.getRoot(e).getMessage());
-			}
-		} else {
-			if (required) {
-				return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MEL_MISSING, 
-						expressionName + " must not be empty!");
-			}
-		}
-		return null;	
+		return this.validateMEL(MELKind.ASSIGNMENT, lastError, parser, melCode, expressionName, required);
 	}
 	
 	/**
@@ -504,32 +468,7 @@
 			MELTreeParser parser, String melCode, String expressionName, 
 			final boolean required) 
 	{
-		if (lastError != null)
-		{
-			return lastError;
-		}
-		if (!StringUtils.isBlank(melCode)) {
-			try {
-				final byte[] compiledMELCode = parser.parseMELFunction(melCode, (byte) 0);
-				if (required && ((compiledMELCode == null) || (compiledMELCode.length <= 0))) {
-					throw new IllegalArgumentException(expressionName + " must not be empty!");
-				}
-				if ((compiledMELCode != null) && (compiledMELCode.length > processingMaxMelSize)) {
-					return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MEL_SIZELIMIT, 
-							"The MEL code in the " + expressionName + "-expression exceeds the limit of " + processingMaxMelSize + " bytes");
-				}
-			} catch (Exception e) {
-				return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MEL_SYNTAXERROR, 
-						"Error in " + expressionName + "-expression: " + 
-					ExceptionUtil.getRoot(e).getMessage());
-			}
-		} else {
-			if (required) {
-				return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MEL_MISSING, 
-						expressionName + " must not be empty!");
-			}
-		}
-		return null;	
+		return this.validateMEL(MELKind.FUNCTION, lastError, parser, melCode, expressionName, required);
 	}
 	
 	/**
